Assigning `context` on `NewsDataInteractor` more than once leaves its search query receiver registered too many times. Assigning the same context again registers the receiver a second time, and assigning a different one leaves the earlier registration behind, because `onAction` unregisters only with the last context.

The receiver should be registered at most once at any moment, always with the latest context, and `onAction` should end that registration completely. Calling `onAction` when nothing is registered should do nothing. Null assignments should still be ignored, and assigning a context after `onAction` should register the receiver again.

The `context` setter does two things for every non-null assignment: it stores the value in the backing field and calls `LocalBroadcastHelper.register` with `receiver`. It never checks whether `receiver` is already registered. `onAction` makes a single `unregister` call with whatever `context` holds at that time. The two sides therefore balance only when `context` is assigned exactly once before `onAction` runs.

Take two contexts, A and B. If A is assigned, then B, and then `onAction` runs, the present code calls register(A), register(B) and unregister(B). No call ever ends the registration made with A. If A is assigned twice, `register` runs twice for the same receiver, and one broadcast can then probably reach `onReceive` twice. That depends on how `LocalBroadcastHelper` stores registrations, which I still have to check, but this class should not rely on the helper to clean up after it.

The cause is that `context` is used as a record of the registration, and it is not a good one. It says which context was assigned last, not whether `receiver` is registered or with which context. After `onAction` the two differ completely: `context` still holds its value while the registration is gone. I therefore want a separate private field, `registeredContext`, which is non-null exactly while this class considers the receiver registered.

With that field the rules are short. `attachReceiver` returns early if the new context is the one already registered. Otherwise it calls `detachReceiver`, registers with the new context and records it. `detachReceiver` does nothing when the field is null, and otherwise clears it and unregisters with the recorded context. The setter and `onAction` each call one of these functions. For A, then B, then `onAction`, the calls become register(A), unregister(A), register(B), unregister(B). For A assigned twice, there is one register(A).

The order inside `attachReceiver` matters. If the helper sits on a process-wide local broadcast manager, unregistering a receiver probably removes every registration of that receiver, whichever context is passed. Registering B first and then unregistering A could then leave nothing registered at all. Unregistering first is correct whether the helper works per context or per process.

A simpler option is to compare the incoming value with the old `context` inside the setter and skip the registration when they match. That breaks one case that works today: after `onAction`, assigning the same context again has to register the receiver again, but `context` would still equal the new value and the setter would skip it. Clearing `context` in `onAction` would avoid this, but it would change what anyone reading the public property sees after `onAction`. A separate field avoids both problems. I compare with `===` because the question is whether this very object holds the registration, not whether two contexts are equal in some other sense.

Null assignments stay as they are: `context?.run` skips the whole block, so neither the stored value nor the registration changes. `onAction` does change in two cases. Before any context is set, it calls `unregister` with null today, and afterwards it will make no call. A second `onAction` in a row will also make no call, where today it unregisters again. Both are safer, since the platform's own `unregisterReceiver` throws when the receiver is not registered. `SearchItemPresenter` creates the interactor with `NewsDataInteractor(this)`, and that constructor call needs no change.

The helper functions need names that do not collide with `Context`, because the setter body runs inside `context?.run`, where `this` is the context and its members are considered first. `Context` already has a `registerReceiver`, so I avoid that name. Three comments also become false and have to follow the code: the sentence about `onAction` in the file header, the KDoc on `context`, which says that each non-null assignment calls `register` again, and the comment in `onAction` about using the last context.

Tests should pin down the sequence of calls to `LocalBroadcastHelper`, because `onReceive` only writes a log line and gives little else to observe. The useful sequences are the same context twice, two different contexts followed by `onAction`, `onAction` with no context set, `onAction` twice, and a context assigned again after `onAction`. The two-context case should check the order as well as the count, so that the unregister call for the first context comes before the register call for the second. A null assigned after A should leave both `context` and the single registration untouched.

@@ -3,7 +3,8 @@
  * the request to resultHandler, a remote data manager that gets this object as its receiver.
  * Loaded widgets come back through onItemsLoaded, replace the contents of the local data manager
  * and reach listener as that manager's view model. Setting context registers a receiver for search
- * query broadcasts, and onAction unregisters it.
+ * query broadcasts, at most once at a time: a different context takes the registration over from
+ * the earlier one, and onAction ends it.
  */
 package com.valsafen.android.internal.search2
 
@@ -25,6 +26,9 @@
 class NewsDataInteractor(output: SearchResultListener?)
     : SearchContract.SearchInteractor, SearchResultsReceiver {
     private val tag = "NewsDataInteractor"
+    // The context that receiver is registered with, or null while it is not registered. After
+    // onAction this is null although context keeps its value.
+    private var registeredContext: Context? = null
     val userSession = UserLocalDataManager.instance
     var dataManager: SearchItemDataManager = SearchItemLocalDataManager()
     var listener: SearchResultListener? = output
@@ -33,14 +37,16 @@
     var filterState: User? = null
 
     /**
-     * Null assignments are ignored, so the earlier context and registration stay in place; each
-     * non-null assignment calls register again.
+     * Null assignments are ignored, so the earlier context and registration stay in place. A
+     * non-null assignment moves the registration to the new context; assigning the context that
+     * is already registered changes nothing. After onAction, any non-null assignment registers
+     * again.
      */
     override var context: Context? = null
         set(context) {
             context?.run {
                 field = this
-                LocalBroadcastHelper.register(this, AppEvent.SearchQueryChanged, receiver = receiver)
+                attachReceiver(this)
             }
         }
 
@@ -52,8 +58,8 @@
     }
 
     override fun onAction() {
-        // Unregisters using whichever context was set last.
-        LocalBroadcastHelper.unregister(context, receiver)
+        // Does nothing when no context was set or the registration has already ended.
+        detachReceiver()
     }
 
     override fun deliverResults(start: Int, count: Int, filter: SearchEntity?, data: JsonArray?) {
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Registers receiver with newContext, unless it is registered there already. The earlier
+     * registration is ended first, so that unregistering it cannot take the new one with it.
+     */
+    private fun attachReceiver(newContext: Context) {
+        if (registeredContext === newContext) {
+            return
+        }
+        detachReceiver()
+        LocalBroadcastHelper.register(newContext, AppEvent.SearchQueryChanged, receiver = receiver)
+        registeredContext = newContext
+    }
+
+    /**
+     * Unregisters receiver from the context it was registered with, if there is one.
+     */
+    private fun detachReceiver() {
+        val oldContext = registeredContext ?: return
+        registeredContext = null
+        LocalBroadcastHelper.unregister(oldContext, receiver)
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(tag, "searchQueryChanged $context")
